The widget adapter identifies its view types by bare numbers (1 to 5, plus -1 for a failed lookup), and two methods have to agree on what each number means. A comment is the only thing keeping them in step, so adding or reordering a widget type risks a wrong layout with no compiler warning. Creating the holders repeats the same inflate call five times, and the temperature holder repeats its own inflation and context lookups. The view types should be named once and shared by both sides. The holder setup should be written once. What the adapter shows and does must stay exactly as it is.

Right now `getItemViewType` returns a bare literal for each widget class. `AddWidgetWidget` gives 1, `TemperatureWidget` 2, `ComponentShortcutWidget` 4, `DashboardWidget` 5, and anything else 3. A caught exception gives -1. `onCreateViewHolder` then compares `viewType` against the same literals in a chain of `if` statements, and any value it does not recognise falls through to an empty `View`. The only links between the two methods are a javadoc sentence that lists the numbers and a comment in the catch block about -1. If someone adds a widget kind or renumbers one, nothing checks that both sides changed together, and a mismatch silently gives a widget the wrong layout or the placeholder.

The second weakness is repetition inside `onCreateViewHolder`. Each of the five branches spells out `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.something, viewGroup, false)` and then passes `this, this, this`. Only the layout resource and the holder class differ between branches, but they are buried in the middle of a long line. The last branch is even squeezed onto one line after the `if`, so the method is hard to scan. `TemperatureViewHolder` has the same problem on a smaller scale. It calls `this.temperatureSwitcher.getContext()` four times and builds a `LayoutInflater` twice in order to inflate `R.layout.text_view_temperature` twice.

My plan is to give each view type a `private static final int` constant in the adapter: `VIEW_TYPE_ADD_WIDGET`, `VIEW_TYPE_TEMPERATURE`, `VIEW_TYPE_WEATHER`, `VIEW_TYPE_COMPONENT_SHORTCUT`, `VIEW_TYPE_DASHBOARD` and `VIEW_TYPE_UNKNOWN`. I keep the same numeric values, 1 to 5 and -1. The values never leave the adapter, but keeping them means nothing else changes by accident. Both methods then refer to the names, so the pairing is visible in the code and not only in a comment.

Because the constants are compile-time constants, `onCreateViewHolder` can become a `switch` over `viewType`. Each case returns the matching holder, and the `default` branch builds the empty placeholder. A `switch` fits better than the `if` chain, because the chain is really a lookup on one int. `default` also says plainly what the final unconditional `return` was doing implicitly. `VIEW_TYPE_UNKNOWN` has no case of its own and lands in `default`, just as -1 reaches the final return today. A comment on `default` says so, which takes over from the comment in the catch block of `getItemViewType`, so I reword that comment to use the constant's name.

For the inflate call I add a small `private static View inflate(ViewGroup viewGroup, int layoutResource)` helper. It does exactly what each branch does now: it inflates into `viewGroup` with `attachToRoot` false, using the parent's context. It is static because it needs nothing from the adapter instance. I keep the `this, this, this` arguments at each call site and do not push them into a factory. The holder classes have different constructors, and a factory would need either reflection or one method per class. Both would hide more than they save, and the three listener arguments are short and readable once the inflate call is shorter.

I thought about a lookup table from view type to layout resource. It does not fit, because the holder class also changes per type: plain `TextViewHolder` for add and dashboard, and the specific subclasses for the other three. A table would need a second mapping or a factory interface, and the `switch` states the pairing directly.

In `getItemViewType` I make one small simplification. The original ends with `if (!(widget instanceof DashboardWidget)) return 3; return 5;`. I rewrite it as `if (widget instanceof DashboardWidget) return VIEW_TYPE_DASHBOARD; return VIEW_TYPE_WEATHER;`, which is the same logic without the negation. The order of the `instanceof` checks stays as it is, so a class that extends more than one of these (if any exists) still gets the first match. The javadoc keeps its sentence about the order, and I reword the mapping to use the constant names. A null entry in the list fails every `instanceof` in both versions and gets the weather type, so that case is unchanged.

In `TemperatureViewHolder` I read the switcher's context into a local `Context` once, build one `LayoutInflater` from it, and add the two children in a loop that runs twice. `Context` is already imported for the adapter constructor, so no new import is needed. `setText`, `setInAnimation` and `setOutAnimation` are called in the same order with the same arguments, using the local context. The class javadoc still says the same layout is inflated twice, which stays true.

Here is an example. Suppose the widget at position 0 is a `TemperatureWidget`. Today `getItemViewType(0)` returns 2, and `onCreateViewHolder` misses the `viewType == 1` test, matches `viewType == 2`, and returns a `TemperatureViewHolder` inflated from `R.layout.widget_temperature`. With the change, `getItemViewType(0)` returns `VIEW_TYPE_TEMPERATURE`, which is still 2. The switch jumps to that case and returns a `TemperatureViewHolder` from the same layout with the same three listeners.

Here is a second example. Suppose the list shrinks while RecyclerView still asks for position 7, so `this.widgets.get(7)` throws. Today the catch block logs, reports to `CrashReporter` and returns -1. Then `onCreateViewHolder` matches none of the five comparisons and returns a `TextViewHolder` wrapping a bare `View`. After the change the catch block returns `VIEW_TYPE_UNKNOWN`, which is -1. No case matches, and `default` returns the same placeholder holder. The log message and the crash report stay as they are.

On compatibility: no public or protected member changes. The nested holder classes keep their names and constructor signatures, which the widget classes rely on as their generic bounds and `onBindViewHolder` parameter types. `DashboardFragment` keeps constructing the adapter and calling `setPageTag` and `setWidgets` the same way. The new constants and the helper are private, so nothing outside the adapter can come to depend on them.

I also update the file header, which says `getItemViewType` maps each widget class to "a number". I change it to say the mapping uses shared view type constants that `onCreateViewHolder` switches on, so the header describes the code as it will be.

A test for this should pin down the mapping end to end. For one instance of each widget class, and for an index past the end of the list, it should check that `onCreateViewHolder(parent, getItemViewType(i))` returns a holder of the expected runtime class. A Robolectric or instrumentation test could also check the inflated layout by looking for a view id that only that layout contains, such as `R.id.textSwitcher_temperature` for the temperature holder. Another case should check that a `TemperatureViewHolder` ends up with exactly two children in its switcher and shows the placeholder text.

@@ -1,6 +1,7 @@
 /*
  * Shows the widgets from WidgetManager in a RecyclerView. getItemViewType maps each widget class
- * to a number, and onCreateViewHolder turns that number into a layout and holder class. Binding
+ * to one of the shared VIEW_TYPE constants, and onCreateViewHolder switches on that constant to
+ * pick a layout and holder class. Binding
  * and clicks are handed to the widget itself. onBindViewHolder stores the position in the item
  * view's tag, which onClick later reads back. Toolbar menu choices travel from TextViewHolder into
  * onWidgetAction, which removes widgets.
@@ -40,6 +41,16 @@
 View.OnLongClickListener,
 WidgetActionListener {
     private static final Logger LOG = Logger.getLogger(WidgetAdapter.class.getSimpleName(), Log.INFO);
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder. VIEW_TYPE_UNKNOWN is returned
+     * when the widget lookup fails and gets an empty placeholder view.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_ADD_WIDGET = 1;
+    private static final int VIEW_TYPE_TEMPERATURE = 2;
+    private static final int VIEW_TYPE_WEATHER = 3;
+    private static final int VIEW_TYPE_COMPONENT_SHORTCUT = 4;
+    private static final int VIEW_TYPE_DASHBOARD = 5;
     protected FragmentManager fragmentManager;
     protected String pageTag;
     /**
@@ -72,28 +83,27 @@
     }
 
     /**
-     * The view type numbers must match onCreateViewHolder. AddWidgetWidget is 1, TemperatureWidget
-     * is 2, ComponentShortcutWidget is 4, DashboardWidget is 5, and any other widget is 3, which
-     * gets the weather layout. The instanceof checks are tested in this order.
+     * Returns one of the VIEW_TYPE constants, which onCreateViewHolder switches on.
+     * AddWidgetWidget, TemperatureWidget, ComponentShortcutWidget and DashboardWidget each have
+     * their own type, and any other widget gets VIEW_TYPE_WEATHER. The instanceof checks are
+     * tested in this order.
      */
     @Override
     public int getItemViewType(int position) {
         try {
             Widget widget = this.widgets.get(position);
-            if (widget instanceof AddWidgetWidget) return 1;
-            if (widget instanceof TemperatureWidget) {
-                return 2;
-            }
-            if (widget instanceof ComponentShortcutWidget) return 4;
-            if (!(widget instanceof DashboardWidget)) return 3;
-            return 5;
+            if (widget instanceof AddWidgetWidget) return VIEW_TYPE_ADD_WIDGET;
+            if (widget instanceof TemperatureWidget) return VIEW_TYPE_TEMPERATURE;
+            if (widget instanceof ComponentShortcutWidget) return VIEW_TYPE_COMPONENT_SHORTCUT;
+            if (widget instanceof DashboardWidget) return VIEW_TYPE_DASHBOARD;
+            return VIEW_TYPE_WEATHER;
         }
         catch (Exception exception) {
             LOG.error("Got exception while trying to get widget. Unable display widget.");
             CrashReporter.report(exception);
-            // A failed lookup yields -1, which onCreateViewHolder maps to an empty placeholder
-            // View.
-            return -1;
+            // A failed lookup yields VIEW_TYPE_UNKNOWN, which onCreateViewHolder maps to an empty
+            // placeholder View.
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -136,20 +146,28 @@
 
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
-            return new TextViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_add_widget, viewGroup, false), this, this, this);
-        }
-        if (viewType == 2) {
-            return new TemperatureViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_temperature, viewGroup, false), this, this, this);
-        }
-        if (viewType == 3) {
-            return new WeatherViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_nearby_weather, viewGroup, false), this, this, this);
-        }
-        if (viewType == 4) {
-            return new ComponentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_component_shortcut, viewGroup, false), this, this, this);
-        }
-        if (viewType == 5) return new TextViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_dashboard, viewGroup, false), this, this, this);
-        return new TextViewHolder(new View(viewGroup.getContext()), this, this, this);
+        switch (viewType) {
+            case VIEW_TYPE_ADD_WIDGET:
+                return new TextViewHolder(inflate(viewGroup, R.layout.widget_add_widget), this, this, this);
+            case VIEW_TYPE_TEMPERATURE:
+                return new TemperatureViewHolder(inflate(viewGroup, R.layout.widget_temperature), this, this, this);
+            case VIEW_TYPE_WEATHER:
+                return new WeatherViewHolder(inflate(viewGroup, R.layout.widget_nearby_weather), this, this, this);
+            case VIEW_TYPE_COMPONENT_SHORTCUT:
+                return new ComponentViewHolder(inflate(viewGroup, R.layout.widget_component_shortcut), this, this, this);
+            case VIEW_TYPE_DASHBOARD:
+                return new TextViewHolder(inflate(viewGroup, R.layout.widget_dashboard), this, this, this);
+            default:
+                // VIEW_TYPE_UNKNOWN and any other unexpected type get an empty placeholder View.
+                return new TextViewHolder(new View(viewGroup.getContext()), this, this, this);
+        }
+    }
+
+    /**
+     * Inflates a widget layout into the RecyclerView without attaching it.
+     */
+    private static View inflate(ViewGroup viewGroup, int layoutResource) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutResource, viewGroup, false);
     }
 
     public void setPageTag(String pageTag) {
@@ -187,13 +205,16 @@
         public TemperatureViewHolder(View view, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, WidgetActionListener widgetActionListener) {
             super(view, onClickListener, onLongClickListener, widgetActionListener);
             this.temperatureSwitcher = (TextSwitcher)view.findViewById(R.id.textSwitcher_temperature);
-            this.temperatureSwitcher.addView(LayoutInflater.from(this.temperatureSwitcher.getContext()).inflate(R.layout.text_view_temperature, null));
-            this.temperatureSwitcher.addView(LayoutInflater.from(this.temperatureSwitcher.getContext()).inflate(R.layout.text_view_temperature, null));
+            Context context = this.temperatureSwitcher.getContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (int i = 0; i < 2; ++i) {
+                this.temperatureSwitcher.addView(inflater.inflate(R.layout.text_view_temperature, null));
+            }
             // Acts as a placeholder until the widget binds a real reading. Later text changes
             // slide in from the left and out to the right.
             this.temperatureSwitcher.setText("- \u00b0C");
-            this.temperatureSwitcher.setInAnimation(this.temperatureSwitcher.getContext(), android.R.anim.slide_in_left);
-            this.temperatureSwitcher.setOutAnimation(this.temperatureSwitcher.getContext(), android.R.anim.slide_out_right);
+            this.temperatureSwitcher.setInAnimation(context, android.R.anim.slide_in_left);
+            this.temperatureSwitcher.setOutAnimation(context, android.R.anim.slide_out_right);
         }
     }
 
